A binding path can only walk from property to property, so a model cannot be bound to one element of a list or an array. Someone who wants the second room's name has to add a special getter to the data object. Let a path segment carry zero-based indexes in square brackets, as in rooms[1].name or grid[2][0], and let a path begin with an index when the data source is itself a list or array. An index past the end should give null. A malformed index, or one on something without elements, should fail with a binding error. Paths without brackets must work as before.

The path resolver splits a binding at its first dot, hands the piece before the dot to getValueFromProperty, and descends with the remainder as long as the value is not null. Every segment is therefore taken to be a plain property name. Nothing between the split and the lookup can pick an element out of a collection, so a value that sits inside a list or array is out of reach unless the data object offers a dedicated accessor for it.

Take rooms[1].name against an object whose getRooms returns three rooms. The first dot is at position 8, so thisPath becomes rooms[1] and remainingPath becomes name. The lookup is then made with rooms[1] as the property name, and getValueFromProperty begins by composing a getter name from it. No Java method can be called getRooms[1], so the getter attempt cannot match, and the call probably ends in that method's own failure for unknown properties. The cause is simply that the brackets are never separated from the name.

The right spot for this is between the dot split and the property lookup. Once thisPath is settled, I look for the first opening bracket. Everything from there on goes into a separate string of indexes and thisPath keeps only the name. For the example the bracket is at position 5, thisPath becomes rooms and the indexes are [1]. The list comes from the ordinary lookup, element 1 is taken from it, and the existing descent resolves name on that room. For a list of three this is the second room.

The code suggests another place, inside getValueFromProperty itself. I prefer to leave that method alone: it answers one question, what a named property of an object holds, and a subclass may probably override it on that understanding. Treating a bare number as a segment, as in rooms.1.name, would need no new punctuation, but it would blur names and positions and would make the meaning of a segment depend on the type of the value. Brackets match how Java already writes array access, and since they cannot occur in a Java identifier, no property name that works today can collide with them.

Several indexes in a row come almost for free. For grid[2][0] the index string is [2][0]; stripping the outer brackets leaves 2][0, and splitting on the inner bracket pair gives 2 and then 0. Each one is applied to the result of the one before, so nested lists, two-dimensional arrays and lists of arrays all work. Going through java.lang.reflect.Array rather than a cast to Object[] means an int[] works too, with its elements boxed.

A data source that is itself a list deserves support as well, otherwise people would wrap it in an object only to give it a name. With [0].name the bracket is at position 0, so the name part is empty. In that case I skip the property lookup and apply the index directly to the data object. The condition also asks whether any indexes were found, so an entirely empty path still reaches getValueFromProperty just as it does now.

An index past the end needs a decision. The resolver already treats a null in the middle of a path as an absent value and stops descending, and a list that is currently shorter than the index is the same sort of situation: a matter of data, not a mistake in the path. So element 5 of a three-element list gives null and the rest of the path is not followed. Likewise, if the property itself is null, the index loop is not entered and null comes back.

Mistakes in the path itself should be loud. The index string has to match one or more groups of one to nine digits in brackets, which also keeps Integer.parseInt from overflowing. Inputs such as rooms[x], rooms[-1], rooms[] and rooms[1]name are rejected with a RuntimeException that quotes the index text. The check runs before the value is examined, so a bad path does not go unnoticed merely because the property happens to be null. An index on something that is neither a List nor an array raises a RuntimeException naming the index and the class. Sets and maps fall into that group, which I find acceptable: a set has no positions, and map keys would be a feature of their own.

Paths without brackets take the same route as before. The bracket search returns -1, the index string stays null, and the lookup receives the same data and the same name. The syntax is not discoverable from the signatures, so a short comment at the binding field describes it, including what happens past the end.

Tests should pin down a list element followed by a property, an element of an int array, a double index, a path that starts with an index, and an index equal to the list's size, which is the first one past the end and must give null. They should also check that a malformed index fails even when the property is null, that indexing a plain string fails, and that an ordinary dotted path still resolves to the same value.

@@ -2,8 +2,10 @@
 
 import eu.elnovel.gaia.util.Reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class Model {
 
@@ -11,6 +13,11 @@
 
   // P r o p e r t y   b i n d i n g----------------------------------
 
+  // Path of property names separated by dots. Each name may be followed
+  // by zero-based indexes into a list or an array, e.g. "rooms[1].name"
+  // or "grid[2][0]". A path may also start with an index if the data
+  // source itself is a list or an array, e.g. "[0].name". An index past
+  // the end gives null.
   private String binding;
   
   // P r o p e r t y   d a t a   S o u r c e--------------------------
@@ -63,17 +70,59 @@
     // get value from first level of binding path--------------------- -
     String thisPath = path;
     String remainingPath = null;
+    String indexes = null;
     int dot = path.indexOf('.');
     if(dot>0) {
       thisPath = path.substring(0, dot);
       remainingPath= path.substring(dot + 1);
     }
-    Object value = getValueFromProperty(data, thisPath);
+    // separate indexes from property name----------------------------
+    int bracket = thisPath.indexOf('[');
+    if(bracket>=0) {
+      indexes = thisPath.substring(bracket);
+      thisPath = thisPath.substring(0, bracket);
+    }
+    // without a name the indexes apply to the object itself----------
+    Object value = data;
+    if(indexes==null || thisPath.length()>0) {
+      value = getValueFromProperty(data, thisPath);
+    }
+    if(indexes!=null) {
+      value = getValueFromIndexes(value, indexes);
+    }
     // if are more levels to get, recursively descend------------------
     if(value!=null && remainingPath!=null) {
       value = getValueFromObject(value, remainingPath);
     }
     return value;
+  }
+  
+  protected Object getValueFromIndexes(Object object, String indexes) {
+    if(!indexes.matches("(\\[\\d{1,9}\\])+")) {
+      throw new RuntimeException("Binding error: Malformed index " + indexes);
+    }
+    Object value = object;
+    // apply indexes from left to right-------------------------------
+    String[] parts = indexes.substring(1, indexes.length() - 1).split("\\]\\[");
+    for(int i=0; i<parts.length && value!=null; i++) {
+      value = getValueFromIndex(value, Integer.parseInt(parts[i]));
+    }
+    return value;
+  }
+  
+  protected Object getValueFromIndex(Object object, int index) {
+    // try list-------------------------------------------------------
+    if(object instanceof List) {
+      List<?> list = (List<?>) object;
+      return index<list.size() ? list.get(index) : null;
+    }
+    // try array------------------------------------------------------
+    if(object.getClass().isArray()) {
+      return index<Array.getLength(object) ? Array.get(object, index) : null;
+    }
+    throw new RuntimeException("Binding error: Cannot get element " + 
+                               index + " of " + 
+                               object.getClass().getName());
   }
   
   protected Object getValueFromProperty(Object object, String propertyName) {
